The submit button on the register / reset-password screen stays active while the request is in flight. Tapping it twice quickly sends the same registration or password reset to the backend twice, and the user gets two toasts. The button should ignore taps until the backend has answered, and should work again whenever the user needs to retry.

Right now `onClick` treats every click other than `rl_back` as a submit. It reads the trimmed phone and password, builds either `register` or `forgetPwd` depending on `title`, and hands the observable to `addSubscription`. Nothing changes on screen while that request runs, so `button_ok` stays enabled. Each extra tap builds and subscribes a new request. The answer only arrives later in `onNext` or `onError`, which leaves a real window for duplicates on a slow network.

Take two quick taps with the title "注册". Today both taps call `register(phone, password)`. The first probably returns code 0, so it toasts, calls `setResult` and `finish()`. The second probably comes back with a non-zero code because the phone is now taken, and its message is toasted over the success. With the reset title, the password would be set twice. After the change, the first tap disables the button, so the second tap is never delivered and only one request goes out.

I want the lock to live entirely inside `onClick`. The view passed in is the submit button, since only `rl_back` and `button_ok` carry this listener, and the back case has already returned. So I can capture it as a final `submit` and call `submit.setEnabled(false)` before subscribing. Then I don't need a new field or a lookup in `initData`. A boolean "in flight" flag is the other obvious option. I prefer disabling the view because the user also sees that the tap registered, and a disabled view delivers no clicks at all.

The tricky part is turning the button back on on every path where the user may try again. In `onNext`, when `getCode()` is 0, the activity finishes, so the button can stay disabled. Any other code means the backend refused, for example a wrong phone or an existing account. The message is already toasted before the code check, and now an else branch re-enables `submit`. `onError` covers network and parsing failures: it still toasts `e.getMessage()` and then re-enables the button. `onComplete` stays empty, because `onNext` or `onError` has already settled the state. If the activity is torn down mid-request, `addSubscription` probably disposes the observer, and a disabled button on a dead screen does not matter.

Nothing a caller sees changes. Both screens that start this activity with `startActivityForResult` still get RESULT_OK with the same "phone" and "password" extras on code 0. The messages and their order stay the same. A test should check three things. A second click while a request is pending triggers no second call to `register` or `forgetPwd`. A response with a non-zero code leaves the button enabled after its toast. An error from the observable also leaves it enabled, so the form can be submitted again.

@@ -58,6 +58,10 @@
         }
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
+        // Lock the submit button until the backend answers, so repeated taps do not send the same
+        // registration or reset twice. It is enabled again on every path where the user may retry.
+        final View submit = view;
+        submit.setEnabled(false);
         // A null title also falls through to forgetPwd, since "注册".equals(null) is false.
         Observable<LogoutBean> request = "注册".equals(title) ?
                 apiStores().register(phone, password) : apiStores().forgetPwd(phone, password);
@@ -71,12 +75,16 @@
                     // The trimmed values are returned, matching what was sent to the backend.
                     setResult(RESULT_OK, new Intent().putExtra("phone", phone).putExtra("password", password));
                     finish();
+                } else {
+                    // The backend refused the request; let the user correct the fields and retry.
+                    submit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 toastShow(e.getMessage());
+                submit.setEnabled(true);
             }
 
             @Override
